The form helper in the customer administration tests only carries over hidden, text and password inputs and selects. A textarea, or a checked checkbox or radio button on the page, is silently dropped from the post. A form that has one of those fields therefore reaches the server missing values the page showed, which is not what a browser sends. That breaks the promise that untouched fields keep what the page showed. The helper should post textarea contents and checked boxes and radios the way a browser does. A test should pin down that behaviour against a real action.

Today enviar cuts the page from the form whose action starts with the given path up to the next </form>. It then fills a LinkedHashMap from two patterns. One covers inputs of type hidden, text or password. The other covers selects, taking the selected option, otherwise the first option, otherwise an empty value. Anything else inside the form never enters the map. So a textarea or a checkbox is not posted at all, whatever the page shows. The header comment of the class claims the opposite in general terms.

The need comes from the helper's own job. The tests submit real administration forms and rely on the server getting back what it rendered. Any form with a multi-line field or a flag would quietly lose that field. The failure would then appear as a server-side validation message or a missing value, far from its cause.

I want to add two loops beside the existing ones and keep the same style. The first goes right after the text input loop. It matches inputs of type checkbox or radio and posts only those that carry the checked attribute. It uses their value attribute, or "on" when there is none, which is what a browser sends. Before looking for checked, I strip the value attribute from the remaining attributes. That way a value that happens to contain the word cannot count as a mark. I also require whitespace before checked, so a longer attribute name does not match. The second loop goes after the select loop. It matches textarea elements with DOTALL, because their content can span lines, and posts the content. I drop a single leading line break, CRLF or LF, because browsers ignore the newline right after the opening tag. The entity decoding already applied to every value at the end, for &quot;, &#39; and &amp;, then covers textarea text too.

I could rewrite the input pattern to take any type and branch on it. That would touch the line every existing test depends on. Separate loops leave the present matching exactly as it is and only add the values of the new field types to the map. One limit stays, and it is acceptable here. The map holds one value per name, so several checked boxes sharing a name collapse to the last one. The map could not represent repeated names before either.

Ordering matters for trocas and for overlapping names. Checkboxes are put after the plain inputs. So a checked box overrides a hidden field of the same name, while an unchecked box leaves it alone. Trocas are still applied after all the parsing, so a test can still override anything.

Take a page whose form holds `<textarea name="empresa.nom_Empres" rows="2">`, then a newline, then "Delta 123" and the closing tag. Under the present lines the map stays empty and nothing is posted. Under the new lines the post carries empresa.nom_Empres=Delta 123. Now take a form with `<input type="hidden" name="empresa.nom_Empres" value="">` followed by an unchecked checkbox of the same name with value "Zeta 123". Both today and afterwards, that posts the empty string. With the checked attribute added, the new code posts "Zeta 123", where today it posts the empty string.

The test feeds hand-built pages to enviar but posts them to the real company insert action. That action already answers with the listing containing the new name, and answers the empty name with "Informe o nome da empresa.". The test covers three things: a textarea with a leading newline creates a company whose listing shows the name, a checked checkbox creates one from its value, and an unchecked checkbox after an empty hidden field produces the name message. The hidden field keeps that last case deterministic. The server sees an empty name rather than a missing parameter, which it probably treats the same way but which I do not want to depend on. All names carry n, as elsewhere in the file.

Finally, the header comment needs one phrase so that it names text areas and checked boxes and radios among the fields that keep their shown values. No other comment becomes false, and no existing call of enviar or id changes its result.

@@ -2,7 +2,8 @@
  * Walks the customer administration pages as master, creating companies, natural and legal
  * persons, and purchase authorisations through the forms, then checking the listings that come
  * back. Each submission goes through enviar, which rebuilds the form from the page HTML, applies
- * the test's changes and posts it, so untouched fields keep what the page showed. The id helper
+ * the test's changes and posts it, so untouched fields keep what the page showed, text areas and
+ * checked boxes and radios included. The id helper
  * pulls ids from each returned listing, and these feed the next request. Every name carries the
  * nanoTime string n so that runs do not collide.
  */
@@ -167,6 +168,22 @@
 		assertTrue(geral, geral.contains("existem registros que usam") && geral.contains("Em uso " + n));
 	}
 
+	@Test
+	public void enviarLevaAreasDeTextoEMarcacoes() throws Exception {
+		String acao = P + "/empresa/insere.fc";
+		// A textarea posts its content without the line break that follows the opening tag.
+		String lista = enviar("<form action=\"" + acao + "\"><textarea name=\"empresa.nom_Empres\" rows=\"2\">\nDelta " + n
+			+ "</textarea></form>", acao);
+		assertTrue(lista, lista.contains("Delta " + n));
+		lista = enviar("<form action=\"" + acao + "\"><input type=\"checkbox\" name=\"empresa.nom_Empres\" value=\"Epsilon " + n
+			+ "\" checked></form>", acao);
+		assertTrue(lista, lista.contains("Epsilon " + n));
+		// An unchecked box must not replace the empty hidden field, so the name message comes back.
+		String form = enviar("<form action=\"" + acao + "\"><input type=\"hidden\" name=\"empresa.nom_Empres\" value=\"\">"
+			+ "<input type=\"checkbox\" name=\"empresa.nom_Empres\" value=\"Zeta " + n + "\"></form>", acao);
+		assertTrue(form, form.contains("Informe o nome da empresa.") && !form.contains("Zeta " + n));
+	}
+
 	private String novaEmpresa(String nome) throws Exception {
 		String lista = enviar(nav.get(P + "/empresa/insere.jsp"), P + "/empresa/insere.fc", "empresa.nom_Empres", nome);
 		return id(lista, nome, "id_Empres");
@@ -204,6 +221,16 @@
 			Matcher v = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group(2));
 			campos.put(m.group(1), v.find() ? v.group(1) : "");
 		}
+		// A checked box or radio posts its value, "on" when it has none; an unchecked one posts
+		// nothing, as a browser would. The value is left out of the search for checked.
+		m = Pattern.compile("<input type=\"(?:checkbox|radio)\" name=\"([^\"]*)\"([^>]*)>").matcher(form);
+		while (m.find()) {
+			String atributos = m.group(2).replaceAll("value=\"[^\"]*\"", "");
+			if (Pattern.compile("\\schecked\\b").matcher(atributos).find()) {
+				Matcher v = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group(2));
+				campos.put(m.group(1), v.find() ? v.group(1) : "on");
+			}
+		}
 		m = Pattern.compile("<select name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form);
 		while (m.find()) {
 			Matcher v = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(2));
@@ -211,6 +238,12 @@
 			// Uses the selected option first, then the first option, and an empty value when there
 			// is no option.
 			campos.put(m.group(1), v.find() ? v.group(1) : primeira.find() ? primeira.group(1) : "");
+		}
+		// A textarea posts its content; the browser drops one line break right after the opening
+		// tag.
+		m = Pattern.compile("<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+		while (m.find()) {
+			campos.put(m.group(1), m.group(2).replaceFirst("^\\r?\\n", ""));
 		}
 		// trocas holds name/value pairs. The LinkedHashMap keeps page order, replaces existing
 		// fields in place and adds new names, such as forward, at the end.
